Disabling a critical check through `desabilitarCritica` cannot be trusted today. The UPDATE is issued as a query whose cursor nobody reads or closes, so the change may never reach the Critica table, and the method answers true as long as nothing throws, even when no row has that check type.

Disabling must really take effect and release what it opens. The answer should be true only when the type has rows in Critica and all of them are off afterwards. An unknown type must now give false, and failures must keep giving false. Callers act on this answer, so it has to match the table.

The method `desabilitarCritica` builds an UPDATE that sets `Habilitado` to 0 for one `CodigoTipoCritica`, passes it to `rawQuery` and drops whatever comes back. Then it returns true. The only way to get false is an exception, which the catch block swallows. So the result says "nothing blew up", while a caller will naturally read it as "the check is off now". Those are different statements, and I want the second one to be what the method reports.

The more serious part is the dropped cursor. `rawQuery` comes from the base class, and it probably forwards to Android's `SQLiteDatabase.rawQuery`; that still has to be checked. On Android such a call compiles the statement and binds the arguments, but the statement is stepped only when the cursor first needs its rows, for instance on a move or a count. An UPDATE issued this way and never touched does not run at all. The present lines never touch the cursor, so unless the base class does so itself, the rows in Critica keep their old value while the method says true.

The same line leaks. The cursor is not even assigned to a variable, so it cannot be handed to `fecharObjetos`, the call that the listing method uses in its finally block. Whatever the cursor holds stays open until the garbage collector gets to it. Any repair that reads the cursor needs a reference to it anyway, so closing it properly comes with the same step.

The obvious alternative is `execSQL` or `SQLiteDatabase.update`, the latter returning the number of affected rows directly. That would be the cleanest tool, but it needs the database object, and I know of no way this class gets at it; the connector goes straight to the base constructor. Guessing at a method on the connector or on the base class would be reckless. `rawQuery` and `fecharObjetos` are already used here, so I stay with them and make the cursor do its work: a small private method runs the statement, calls `moveToFirst` to force execution, and closes in a finally block. `moveToFirst` returns false for an UPDATE because there are no rows to stand on, and that is expected, so I ignore its value.

For the answer I need to know what the table holds afterwards. SQLite's `changes()` is tempting, but it is tied to a connection, and I am not certain that two successive `rawQuery` calls share one; Android may use a pool, and `fecharObjetos` may close more than the cursor. Reading Critica back does not depend on that. One aggregate query gives two numbers: how many rows the type has, and how many of those are not switched off. The method returns true when the first is above zero and the second is zero.

I count the rows that are not off with a CASE that yields NULL for `Habilitado = 0` and 1 for everything else. The order matters for a NULL flag: comparing NULL with 0 is not true, so such a row falls to the ELSE branch and is counted as not off. A plain `Habilitado <> 0` would overlook it. After a working UPDATE no such row should remain, but the check exists precisely for the case where the UPDATE did not do its job.

Take check type 3 with two rows in Critica, both with `Habilitado` at 1. Under the present lines the UPDATE goes to `rawQuery`, the cursor is discarded, the two rows probably stay at 1, and the caller gets true. Under the new lines the cursor is moved, both rows become 0, the follow-up query reads 2 and 0, and the caller gets true, now for a good reason. If one row somehow stayed at 1, the query would read 2 and 1 and the answer would be false.

Now take type 99 with no row in Critica. The present lines return true, although there was nothing to disable. The new lines run the UPDATE with no effect, read 0 and 0, and return false because the total is not above zero. This is the one difference a caller will notice on an otherwise healthy database. It should be checked that no caller relies on true for a type that has no configuration.

Calling the method twice for the same type must still succeed. The second UPDATE writes 0 over 0, the query again finds rows and none left on, and the answer is true. Had I based the answer on a drop in the number of enabled rows, the second call would look like a failure. Judging the final state avoids that.

Error handling keeps its shape. Both helpers let exceptions travel up after closing their cursor, and the existing catch in `desabilitarCritica` turns them into false. One subtle case is an UPDATE that succeeds followed by a check that throws: the caller gets false although the rows are off. I accept that, since false then means "not confirmed", and a retry is harmless.

A test should use a real SQLite database, because a mocked cursor would hide the lazy execution that matters here. It should pin that both rows of a type read 0 afterwards and the result is true, that rows of another type keep their value, that an unknown type gives false, that a repeated call gives true, and that a missing Critica table gives false instead of an exception. A row that starts with a NULL flag deserves a case too, ending at 0 with a true result.

@@ -2,7 +2,8 @@
  * Reads the passwords for critical checks from the SenhasCriticas table and switches critical
  * checks off in the Critica table. carregar looks up one password for a given check type, and
  * listarTodasSenhasCriticas returns all of them. Both map rows through preencheSenhaCritica, whose
- * indexes follow the column order of SENHAS_CRITICAS.
+ * indexes follow the column order of SENHAS_CRITICAS. desabilitarCritica runs its UPDATE and then
+ * reads the Critica table back, so its result tells what the table holds afterwards.
  */
 package br.com.tortara.vendas.repositories;
 
@@ -18,6 +19,18 @@
 public class SenhasCriticasRepository  extends RepositoryBase implements  ISenhasCriticasRepository {
 
     private static final String SENHAS_CRITICAS =   "SELECT _id, CodigoTipoCritica, DataSenha, Senha  FROM SenhasCriticas";
+
+    // Sets Habilitado to 0 on every Critica row of one check type.
+    private static final String DESABILITAR_CRITICA =   "UPDATE Critica "
+            +" SET Habilitado = 0 "
+            +" WHERE CodigoTipoCritica = ? ";
+
+    // Column 0 counts the Critica rows of one check type, column 1 those that are not switched
+    // off. A row whose Habilitado is NULL counts as not switched off.
+    private static final String SITUACAO_CRITICA =   "SELECT COUNT(*), "
+            +" COUNT(CASE WHEN Habilitado = 0 THEN NULL ELSE 1 END) "
+            +" FROM Critica "
+            +" WHERE CodigoTipoCritica = ? ";
 
     public SenhasCriticasRepository(IConectorBD conector) {
         super(conector);
@@ -51,16 +64,12 @@
     @Override
     public boolean desabilitarCritica(int codigoTipoCritica){
         try{
-            // Sets Habilitado to 0 on every Critica row of that check type.
-            String sql = " UPDATE Critica "
-                        +" SET Habilitado = 0 "
-                        +" WHERE CodigoTipoCritica = ? ";
-            rawQuery(sql, new String[]{
+            String[] argumentos = new String[]{
                             String.valueOf(codigoTipoCritica)
-                       }
-            );
-            // Returns true whenever no exception is thrown, whether or not a row matched.
-            return true;
+                       };
+            executarAtualizacaoCritica(DESABILITAR_CRITICA, argumentos);
+            // Returns true only if the check type has rows in Critica and all of them are off.
+            return criticaEstaDesabilitada(argumentos);
         }
         catch(Exception ex){
             return false;
@@ -89,6 +98,23 @@
         }
     }
 
+    private boolean criticaEstaDesabilitada(String[] argumentos) {
+        Cursor cursor = null;
+
+        try{
+            cursor = rawQuery(SITUACAO_CRITICA, argumentos);
+
+            if (!cursor.moveToNext()) {
+                return false;
+            }
+            int total = cursor.getInt(0);
+            int naoDesabilitadas = cursor.getInt(1);
+            return total > 0 && naoDesabilitadas == 0;
+        } finally {
+            fecharObjetos(cursor);
+        }
+    }
+
     private SenhasCriticas preencheSenhaCritica(Cursor cursor) {
         SenhasCriticas senhasCriticas = new SenhasCriticas();
         senhasCriticas.setId(cursor.getInt(0));
@@ -98,4 +124,17 @@
         senhasCriticas.setSenha(getString(cursor,3));
         return senhasCriticas;
     }
+
+    private void executarAtualizacaoCritica(String sql, String[] argumentos) {
+        Cursor cursor = null;
+
+        try{
+            cursor = rawQuery(sql, argumentos);
+            // The statement only runs once the cursor is asked for rows. An UPDATE has none, so
+            // the result of the move says nothing and is ignored.
+            cursor.moveToFirst();
+        } finally {
+            fecharObjetos(cursor);
+        }
+    }
 }
